The tests check that a request to show the tool bar is ignored while nobody is logged in, but only at one moment: before anybody has logged in at all. A user can also end up logged out later, by logging out or when the game server cannot confirm an account switch, and nothing pins down the tool bar there. Please cover both of those moments too, so that a plug-in which only remembers that somebody once logged in is caught. The existing checks should all remain, and the class description should mention the rule.

The tool bar rule is that showToolBar has no effect while nobody is logged in. Today accountCentreAndToolBarOpenOnceLoggedIn checks it at its very start: it hides the bar through YYHSDKAPI.showToolbar(false), calls showToolBar(0), idles and asserts that YYHSDKAPI.toolbarShown is false. Only then does it log player1 in and go on to the account centre. So the only logged-out state that meets the rule is the one a fresh game starts in.

That leaves a gap, because being logged out is not the same as never having been logged in. Suppose the plug-in decided on something set at login and never cleared, such as a remembered user object. The opening check would still pass, since nothing is remembered yet, and the bar would appear for a player who has left. The switch test already reaches such a state: with the game server stopped, the switch to player3 reports 16 onError and isLogined() is false. It ends there, without asking about the tool bar.

I want the same question asked in three states: before any login, after a logout, and after a switch that fails. The four statements that ask it have to run in a fixed order, so I move them into a helper, assertToolBarStaysHidden, and call it from each place. Copying them would work, but leaving out the hiding step in one copy would quietly change what is tested. The helper sits beside switchTo, which already plays that role for account switching.

Hiding first matters more in the new places than in the old one. By then a login has taken place and the bar may well be showing, and I do not want to claim that logout or a failed switch takes it down by itself; that is a separate behaviour and these lines say nothing about it. By setting the flag to false just before the request, the helper makes a true value afterwards point to the request. The idle call gives any posted work its turn before the assertion, just as the present check does.

For logout I prefer a test of its own over more lines in an existing one, because it should also show the bar working first. It logs player1 in, calls showToolBar(0), idles and asserts that toolbarShown is true. Then it logs out, waits for 7 onLogout and uses the helper. Without the positive half, a showToolBar that never did anything would satisfy the test. Both halves make the same call with the same argument, so the login state is what separates them.

Take showToolBar(0) with player1 logged in and then out again. Under the present opening check this sequence never occurs: the one request expected to be ignored comes before run.login, and toolbarShown is false there. With the new test, the request during the login must give true and the one after 7 onLogout must give false. A plug-in that only remembers a past login gives true both times and fails at the second.

The failed switch is the second example. The present lines accept 16 onError together with a false isLogined() and stop, so a bar that could still be opened afterwards would go unnoticed. The new lines keep both assertions and then require toolbarShown to be false after another request. I put this last in the test, so it cannot disturb the switches before it, and it needs no server because it expects the request to be ignored.

The account centre test keeps its opening check through the helper, with the same calls in the same order, and its comment gets shorter because the hiding is now explained at the helper. The class comment lists what the tests cover, so it should state the tool bar rule as well. One assumption remains to be confirmed by running the tests: that a single idle is enough for the bar to appear after login. The present negative check already relies on idle to settle the request, so this is probably sound.

@@ -2,8 +2,8 @@
  * Exercises the user plug-in of a StartedGame that is created before and stopped after each test.
  * What it reports is read from UserWrapper.results, where each entry starts with a numeric code.
  * The tests cover the start report, login through the form and its refusals, a made-up ticket,
- * logout, the account centre and tool bar, and account switching, whose check depends on the game
- * server.
+ * logout, the account centre, the tool bar, which only opens while somebody is logged in, and
+ * account switching, whose check depends on the game server.
  */
 package com.elravik.framework;
 
@@ -107,19 +107,28 @@
 
 	@Test
 	public void accountCentreAndToolBarOpenOnceLoggedIn() throws Exception {
-		// With the tool bar hidden and nobody logged in, showToolBar must leave it hidden. After
-		// login, enterPlatform reports code 9 and opens a dialog naming the user, and the tool bar
-		// shows.
-		YYHSDKAPI.showToolbar(false);
-		((UserSelrovan) user).showToolBar(0);
-		StartedGame.idle();
-		assertFalse(YYHSDKAPI.toolbarShown);
+		// Before any login, showToolBar must leave the tool bar hidden. After login, enterPlatform
+		// reports code 9 and opens a dialog naming the user, and the tool bar shows.
+		assertToolBarStaysHidden();
 		run.login("player1", "secret1");
 		((UserSelrovan) user).enterPlatform();
 		((UserSelrovan) user).showToolBar(0);
 		assertEquals("9 enter platform", StartedGame.await(UserWrapper.results, "9 "));
 		assertEquals("account centre: player1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(YYHSDKAPI.toolbarShown);
+	}
+
+	@Test
+	public void toolBarNoLongerOpensAfterLogout() throws Exception {
+		// The same request opens the tool bar during the login and is ignored after it, so having
+		// been logged in once is not enough.
+		run.login("player1", "secret1");
+		((UserSelrovan) user).showToolBar(0);
+		StartedGame.idle();
+		assertTrue(YYHSDKAPI.toolbarShown);
+		((UserSelrovan) user).logout();
+		assertEquals("7 onLogout", StartedGame.await(UserWrapper.results, "7 "));
+		assertToolBarStaysHidden();
 	}
 
 	@Test
@@ -138,6 +147,20 @@
 		switchTo("player3", "secret3");
 		assertEquals("16 onError", StartedGame.await(UserWrapper.results, "16 "));
 		assertFalse(user.isLogined());
+		// The earlier logins must not keep the tool bar within reach either.
+		assertToolBarStaysHidden();
+	}
+
+	/**
+	 * Hides the tool bar, asks the plug-in to show it and checks that it is still hidden. This is
+	 * for moments when nobody is logged in. Hiding it first keeps a tool bar left over from an
+	 * earlier login from being taken for the answer to this request.
+	 */
+	private void assertToolBarStaysHidden() {
+		YYHSDKAPI.showToolbar(false);
+		((UserSelrovan) user).showToolBar(0);
+		StartedGame.idle();
+		assertFalse(YYHSDKAPI.toolbarShown);
 	}
 
 	/**
